The offer wall tests repeat the same steps in several places. Loading and opening a wall and then bringing its activity up is written out twice, once for the portrait wall and once for the landscape grid wall. The wait for a placement's offers is written twice as well. The longest repeat is the earn step: tap a row, look up the tapped offer, verify its reward with a fourteen-argument call, then wait until the offer is loaded. It is copied into three tests, and one of them adds a comment the others lack. Each of these steps should be stated once so the credit tests read as what they check. No test should check anything less than it does today.

Today `openWall` loads a placement, waits until the listener has recorded `pid + ":available"` as true, then opens the wall and returns the intent the host started. `showWall` feeds that intent to `Robolectric.buildActivity(OfferWallPortActivity.class, ...)`, calls `setup()`, idles 600 ms and returns the activity. It throws the controller away. Two tests need the controller so they can pause and resume the wall. `gridWallCreditsWithTheFullScreenCoinPage` needs it for the landscape class and `returnCreditsTheEarnedOfferOnce` needs it for the portrait class. So both tests rewrite the build, setup and idle lines themselves. The build-and-settle step therefore exists in three copies.

The earn step is the bigger repeat. The grid test, the once-only credit test and the dropped-placement test each click the row's `viewAmountContainer`. Each then fetches `core.offerManager.placementOffers.get(pid).get(index)` and calls `core.onRewardedVerified` with the same fourteen positional arguments. Besides the session id, only five of those arguments vary: the placement id, the amount, the campaign id, and the offer and reward ids built from that campaign. Each then waits on `tapped::isLoaded`. Two small comments explain why the tapped offer's own session id is passed and what the call stands for, but they sit in different tests. A reader has to compare three long argument lists by eye to see that they differ only in those values.

The offers wait is smaller but the same kind of repeat. `wallsLoadedTogetherKeepTheirOwnOffers` carries its own copy of the `waitFor(pid + " offers", ...)` lambda from `openWall`.

I want one helper per step. `awaitOffers(pid)` holds the availability wait and is used by `openWall` and by the overlapping-loads test. `startWall(type, pid, wallType)` is generic over the activity class. It builds from `openWall`, runs `setup()`, idles 600 ms and returns the controller. `showWall` then becomes a one-line call to `startWall` with `OfferWallPortActivity.class` that returns `.get()`. The grid test calls `startWall` with `OfferWallLandActivity.class`. The once-only credit test calls it with the portrait class. `tapAndEarn(row, pid, index, amount, campaign)` performs the click, looks up the offer at that index, verifies the reward, and waits for it to load. It derives `"o" + campaign` and `"r" + campaign`, because all three call sites follow that naming.

There is an alternative: have `showWall` return the controller and change every caller to add `.get()`. I reject it. Six tests use `showWall` only for the activity, and they would all grow noise. The landscape test would still need its own build, because `showWall` is tied to the portrait class. A generic `startWall` covers both orientations, and `showWall` keeps its signature and behaviour.

I also considered a helper for the earn step that leaves out the tap and takes only the offer. The tap always comes right before the lookup in these tests, and the row to tap is the only thing that differs. Folding the tap in keeps the order fixed: the session id is read after the click that creates it. That is the point of the comment about matching the offer the tap opened. That comment moves into the helper's javadoc along with the "showType 1: the wall" remark, so neither is lost.

`returnCreditsWhenTheConfigDroppedThePlacement` cannot use `startWall`. It has to remove the placement from the config after the intent exists and before the activity is built. So it keeps its own build and only its earn step changes. `print`, `drag` and the remaining tests stay as they are. The pause-and-resume pairs also stay inline. They carry test-specific comments about first and second returns, and changing them is not part of this goal.

I checked that the helpers produce the same calls. For the grid cell, `tapAndEarn(cell, "wall_grid", 1, "70", "502")` calls `onRewardedVerified("wall_grid", "70", "coins", "502", "o502", <session of offer 1>, "r502", false, 1, 1, "0", "", "-1", "0")`, exactly what the test writes now. For the first portrait row, `tapAndEarn(row, "wall_1", 0, "50", "101")` gives `"o101"` and `"r101"`, matching both copies for wall_1. `startWall(OfferWallLandActivity.class, "wall_grid", "4")` runs `openWall("wall_grid", "4")`, `setup()` and `idle(600)` in the order the test writes them today.

A few edge cases are worth noting. `awaitOffers` captures its `pid` parameter in the lambda. In the overlapping-loads test the enhanced-for variable is effectively final, so calling `awaitOffers(pid)` there is the same as the inline lambda. The helpers that call `waitFor` declare `throws Exception`, like the rest of this class. The once-only test no longer needs its `row` local, because later lines fetch the row again through `findViewHolderForAdapterPosition(0)`. In the grid test, `tapped` is only used for its session id and to wait for loading, so dropping the local loses nothing.

Every assertion stays in place, and the tests keep what they pin down. Each earned offer is credited once, and the amount reaches `CurrencyAmount` and the listener. The coin page loads into the right view. Overlapping loads keep their own campaigns. The helpers only make it clearer that three credit tests run the same earn step with different rows and amounts.

@@ -107,19 +107,42 @@
         // Otherwise a second open in one test would pass at once on a stale true.
         events.remove(pid + ":available");
         core.offerManager.loadAdWall(pid);
-        waitFor(pid + " offers", () -> Boolean.TRUE.equals(events.get(pid + ":available")));
+        awaitOffers(pid);
         core.offerManager.openOfferWall(pid, wallType, "uuid-" + pid);
         // Returns the next intent started from the host, which is null if openOfferWall started
         // nothing.
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private OfferWallPortActivity showWall(String pid, String wallType) throws Exception {
+    /** Blocks until the placement's latest load has reported its offers as available. */
+    private void awaitOffers(String pid) throws Exception {
+        waitFor(pid + " offers", () -> Boolean.TRUE.equals(events.get(pid + ":available")));
+    }
+
+    /** Loads and opens the placement's wall, and brings the given wall activity up from its intent. */
+    private <T extends Activity> ActivityController<T> startWall(Class<T> type, String pid, String wallType) throws Exception {
         // setup() brings the wall to resumed; the 600 ms idle then runs its delayed layout and
         // animation tasks.
-        ActivityController<OfferWallPortActivity> c = Robolectric.buildActivity(OfferWallPortActivity.class, openWall(pid, wallType)).setup();
-        idle(600);
-        return c.get();
+        ActivityController<T> c = Robolectric.buildActivity(type, openWall(pid, wallType)).setup();
+        idle(600);
+        return c;
+    }
+
+    private OfferWallPortActivity showWall(String pid, String wallType) throws Exception {
+        return startWall(OfferWallPortActivity.class, pid, wallType).get();
+    }
+
+    /**
+     * Taps the row's amount container, then makes the call the ad's container makes once the reward
+     * of the placement's offer at index is earned (showType 1: the wall). It passes that offer's own
+     * session id, so the credit matches the offer the tap opened, and returns once the offer is loaded.
+     */
+    private void tapAndEarn(View row, String pid, int index, String amount, String campaign) throws Exception {
+        row.findViewById(R.id.viewAmountContainer).performClick();
+        OfferSmash tapped = core.offerManager.placementOffers.get(pid).get(index);
+        core.onRewardedVerified(pid, amount, "coins", campaign, "o" + campaign, tapped.getOfferInfo().getNewSessionId(),
+                "r" + campaign, false, 1, 1, "0", "", "-1", "0");
+        waitFor("loaded", tapped::isLoaded);
     }
 
     private static RecyclerView list(Activity wall) {
@@ -181,8 +204,7 @@
     public void gridWallCreditsWithTheFullScreenCoinPage() throws Exception {
         // The "land" qualifier gives the landscape configuration that OfferWallLandActivity is
         // built under.
-        ActivityController<OfferWallLandActivity> c = Robolectric.buildActivity(OfferWallLandActivity.class, openWall("wall_grid", "4")).setup();
-        idle(600);
+        ActivityController<OfferWallLandActivity> c = startWall(OfferWallLandActivity.class, "wall_grid", "4");
         print(c.get().getWindow().getDecorView(), "");
         RecyclerView list = list(c.get());
         // Wall type 4 must use OfferwallAdapterType1 for its grid.
@@ -194,14 +216,8 @@
         assertEquals(list.getChildAt(0).getTop(), cell.getTop());
         assertTrue(cell.getLeft() > 0 && cell.getWidth() < list.getWidth() / 4);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.left_upLinearLayout).getVisibility());
-        // Taps the second cell; the credit below is made for that offer (campaign 502, amount 70).
-        cell.findViewById(R.id.viewAmountContainer).performClick();
-        OfferSmash tapped = core.offerManager.placementOffers.get("wall_grid").get(1);
-        // Passes the tapped offer's own session id, so the credit matches the offer the tap
-        // opened.
-        core.onRewardedVerified("wall_grid", "70", "coins", "502", "o502", tapped.getOfferInfo().getNewSessionId(), "r502",
-                false, 1, 1, "0", "", "-1", "0");
-        waitFor("loaded", tapped::isLoaded);
+        // Taps the second cell and credits that offer (campaign 502, amount 70).
+        tapAndEarn(cell, "wall_grid", 1, "70", "502");
         File coinPage = new File(StorageUtils.getStoragePath(c.get(), "localCoinH5") + "/coin2.html");
         waitFor("coin page", coinPage::exists);
         // Pause then resume stands for coming back from the ad, which is when the wall shows the
@@ -268,7 +284,7 @@
             core.offerManager.loadAdWall(pid);
         }
         for (String pid : walls) {
-            waitFor(pid + " offers", () -> Boolean.TRUE.equals(events.get(pid + ":available")));
+            awaitOffers(pid);
         }
         StringBuilder campaigns = new StringBuilder();
         for (String pid : walls) {
@@ -300,15 +316,8 @@
     @Test
     public void returnCreditsTheEarnedOfferOnce() throws Exception {
         // The controller is kept so the wall can be paused and resumed below.
-        ActivityController<OfferWallPortActivity> c = Robolectric.buildActivity(OfferWallPortActivity.class, openWall("wall_1", "1")).setup();
-        idle(600);
-        View row = list(c.get()).getChildAt(0);
-        row.findViewById(R.id.viewAmountContainer).performClick();
-        OfferSmash tapped = core.offerManager.placementOffers.get("wall_1").get(0);
-        // what the ad's container calls once the reward is earned (showType 1: the wall)
-        core.onRewardedVerified("wall_1", "50", "coins", "101", "o101", tapped.getOfferInfo().getNewSessionId(), "r101",
-                false, 1, 1, "0", "", "-1", "0");
-        waitFor("loaded", tapped::isLoaded);
+        ActivityController<OfferWallPortActivity> c = startWall(OfferWallPortActivity.class, "wall_1", "1");
+        tapAndEarn(list(c.get()).getChildAt(0), "wall_1", 0, "50", "101");
         // The listener gets the amount before the wall is even resumed.
         assertEquals("50", events.get("wall_1:rewarded"));
         File coinPage = new File(StorageUtils.getStoragePath(c.get(), "localCoinH5") + "/coin.html");
@@ -343,11 +352,7 @@
         core.getConfig().getPlacements().removeIf(p -> p.getPlacementId().equals("wall_1"));
         ActivityController<OfferWallPortActivity> c = Robolectric.buildActivity(OfferWallPortActivity.class, intent).setup();
         idle(600);
-        list(c.get()).getChildAt(0).findViewById(R.id.viewAmountContainer).performClick();
-        OfferSmash tapped = core.offerManager.placementOffers.get("wall_1").get(0);
-        core.onRewardedVerified("wall_1", "50", "coins", "101", "o101", tapped.getOfferInfo().getNewSessionId(), "r101",
-                false, 1, 1, "0", "", "-1", "0");
-        waitFor("loaded", tapped::isLoaded);
+        tapAndEarn(list(c.get()).getChildAt(0), "wall_1", 0, "50", "101");
         c.pause().resume();
         idle(600);
         // The credit still reaches CurrencyAmount, so the return path does not need the placement
